The operation widget assumes only one operation runs at a time, but nothing enforces that. If a second operation reaches the "operation" socket while the first is running, the messages overwrite each other. The first completion lifts the mask while the second still runs. A second execute() can also start while the user is still answering the repeat question or looking at the error box. Operations should run one after another, in the order they arrive. Each should get its own mask, and the UI should stay blocked until the last one has finished. Results and repeat handling must not change.

Today operationSocketInput does two things straight away. It shows the busy mask with the pending message and echoes ON_SYNCHRONOUS_OPERATION to theWidget. Then onSynchronousOperationHandler runs execute(). It either echoes ON_SYNCHRONOUS_OPERATION_FAIL or calls doAfterOperation and sends "operationResult", and finally it calls Clients.clearBusy(). No state records that an operation is in flight, so every socket input starts its own cycle at once, whatever the widget is doing.

Take operations A and B arriving close together. A's input shows its mask and echoes A. B's input replaces the mask message with B's and echoes B. A's handler then runs, sends A's result and calls clearBusy. The mask is now gone, yet B's echo has not been handled. When B's handler runs execute(), nothing covers the UI. That defeats the whole point of the widget. It is worse when A fails with allowRepeat true. A's handler echoes the fail event and clears the mask, and the repeat dialog opens. B's echo can then run B's execute() while the user is still deciding about A. If the user answers yes, A starts again alongside whatever B left behind.

The fix belongs in this controller. Serialising the cycle is its own job, and no other place can see when a cycle really ends. A cycle does not end when execute() returns. It ends in one of three ways: the operation finishes (success, non-repeatable failure, or a "no" to the repeat question); a RuntimeException has been shown to the user; or, in between, the repeat dialog keeps the operation alive. So I keep a flag for "an operation is in progress" and a deque of operations that arrived while it was set. The socket input either queues the operation or starts it.

I considered simply refusing a second operation while one runs. That would silently drop work that another widget asked for, and this socket has no channel to report a refusal. I also considered putting the mask back whenever a queued echo arrives. That keeps the overlap of dialogs and execute() calls, so it does not help. A FIFO queue keeps every operation, keeps arrival order, and gives each one its own pending message.

To keep the three exits consistent, I factor the shared steps into private helpers. startOperation sets the flag, shows the mask and echoes the event. The socket input uses it, and so does the yes branch of the repeat dialog, which already did exactly that showBusy plus echo. The dialog passed event.getData(), which is the same object as the operation it had already cast. finishOperation does what the else branches did, doAfterOperation then sendOutput("operationResult", ...), and then calls startNextOperation. startNextOperation polls the oldest queued operation and starts it, or clears the flag when the queue is empty. The flag is cleared only there, so "in progress" cannot end without the queue being looked at.

One order problem follows. The handler currently calls clearBusy after the else branch. If finishing now starts the next operation, its showBusy would go out first and the trailing clearBusy would wipe it in the same response. So I compute the outcome first, keeping !operation.execute() && operation.allowRepeat() so allowRepeat is still asked only after a false result. Then I clear the mask, and only then either echo the fail event or finish. The repeat dialog still appears without the mask, and the yes branch still raises it again. The comment about lifting the mask gets updated to cover the next pending operation too. doAfterOperation and sendOutput now run after clearBusy rather than before. Both only queue client responses within the same request, so the user should see no difference.

The RuntimeException path needs care. It logs, clears the mask and shows "Unexpected error". It skips doAfterOperation and the output socket, and that stays as it is. If it left the flag set, the queue would stall forever. If it started the next operation straight away, the next mask would cover the error box. So the box gets a close listener, using the Messagebox.show overload with an EventListener<Event> next to the int-buttons form already in use. That listener calls startNextOperation. Until the box is closed the widget counts as busy, so new arrivals wait, the same as during the repeat dialog. If the exception comes from doAfterOperation inside finishOperation, startNextOperation has not run yet, because it is the last step of finishOperation. The flag is still set, and the catch block's listener picks up the queue. Nothing is lost and nothing runs twice.

The repeat dialog's else branch covers "no" and also closing the dialog some other way, since any name other than ON_YES lands there. It now goes through finishOperation, so the queue moves on either way. The yes branch goes through startOperation and keeps the flag set. The operation stays in progress across any number of repeats, and queued operations wait behind it.

A subtle case is sendOutput itself. If a widget wired to "operationResult" reacts synchronously by pushing a new operation into this widget's "operation" socket, the flag is still true at that moment. The new operation is queued, and startNextOperation picks it up right after. Without the queue it would have shown a mask that the trailing clearBusy then removed.

The test for in-store pickup drives onSynchronousOperationHandler directly, without the socket input. The flag is then false and the queue empty, so finishing just polls nothing and leaves the flag false. Result and doAfterOperation behave as before. It then calls onSynchronousOperationFailHandler with an event carrying the operation, and that method still only opens the dialog. The listener logic changes only in going through the helpers. Public method signatures and getTheWidget stay untouched.

For A and B in one request, the new flow is: A's input finds the flag false and starts A. B's input finds it true and queues B. A's handler executes, clears the mask and finishes. Finishing sends A's result, polls B, shows B's pending message and echoes B. B then runs under its own mask, and after B finishes the flag goes back to false. If A fails with repeat allowed, B stays queued through the dialog. A "yes" runs A again, still ahead of B, and a "no" finishes A and starts B.

The deque is an ArrayDeque, so java.util imports come with it. Passing a null operation to the socket would now fail in addLast only when something is already running. Otherwise it fails where it always did, in getPendingMessage, so callers get no new failure mode. The file header and class Javadoc both describe one operation per cycle. They gain a sentence about queuing, so the documented contract matches the behaviour.

A test should pin down that a second socket input during a running cycle does not echo at once. It should check that finishing the first cycle sends its result and then starts the second with the second's pending message. It should check that a "no" answer and a closed error box both release the queue. It should also check that after the last operation the widget accepts a new one immediately.

@@ -5,13 +5,18 @@
  * mask before onSynchronousOperationHandler calls execute(). A failed execute() on an operation
  * that allows repeats is echoed as ON_SYNCHRONOUS_OPERATION_FAIL, whose handler asks the user yes
  * or no: yes starts the same cycle again, and no finishes the operation as a normal completion
- * would. The same operation object travels as the event data through every step.
+ * would. The same operation object travels as the event data through every step. An operation
+ * that arrives while another one is still running, waiting for the repeat answer or showing the
+ * error box waits in a queue and starts, in arrival order, once the earlier one has finished.
  */
 package com.calvitro.oms.widgets.operation;
 
 import com.calvitro.cockpitng.annotations.SocketEvent;
 import com.calvitro.cockpitng.annotations.ViewEvent;
 import com.calvitro.cockpitng.util.DefaultWidgetController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
  *  <p></p>
  * The UI of this widget is blocked during the processing time and also you will receive this data on
  * SocketEvent <i>operationResult</i>.
+ * <p></p>
+ * Operations are processed one at a time. An operation received while another one is still in progress (including
+ * its repeat question or error box) is queued and started after the earlier one has finished.
  */
 public class SynchronousOperationController extends DefaultWidgetController
 {
@@ -45,6 +53,15 @@
 
 	@WireVariable
 	private Div theWidget;
+
+	/**
+	 * Operations received while another one is in progress, in arrival order.
+	 */
+	private final Deque<SynchronousOperation> pendingOperations = new ArrayDeque<>();
+	/**
+	 * True from the moment an operation is started until it has finished or its error box was closed.
+	 */
+	private boolean operationInProgress;
 
 	@ViewEvent(eventName = ON_SYNCHRONOUS_OPERATION_FAIL, componentID = COMPONENT_ID)
 	public void onSynchronousOperationFailHandler(final Event event) throws InterruptedException
@@ -64,17 +81,16 @@
 				                if (Messagebox.ON_YES.equals(clickEvent.getName()))
 				                {
 					                // A yes answer repeats the whole cycle: the mask comes back,
-					                // and the echoed event runs execute() again.
-					                Clients.showBusy(operation.getPendingMessage());
-					                Events.echoEvent(ON_SYNCHRONOUS_OPERATION, theWidget, event.getData());
+					                // and the echoed event runs execute() again. The operation
+					                // stays in progress, so new arrivals keep waiting.
+					                startOperation(operation);
 				                }
 				                else
 				                {
 					                // Any answer other than yes ends the operation the way a
 					                // non-repeatable failure does, with doAfterOperation and the
-					                // current result data.
-					                operation.doAfterOperation();
-					                sendOutput("operationResult", operation.getResultData());
+					                // current result data, and then starts the next queued one.
+					                finishOperation(operation);
 				                }
 
 			                }
@@ -89,33 +105,59 @@
 		try
 		{
 			// allowRepeat() is asked only when execute() returns false, so a success and a failure
-			// without repeat both take the else branch and emit the result.
-			if (!operation.execute() && operation.allowRepeat())
+			// without repeat both end up finishing the operation and emitting the result.
+			final boolean repeat = !operation.execute() && operation.allowRepeat();
+			// The mask is lifted before the queued repeat dialog appears and before the next pending
+			// operation raises it again; the yes branch of the dialog raises it as well.
+			Clients.clearBusy();
+			if (repeat)
 			{
 				Events.echoEvent(ON_SYNCHRONOUS_OPERATION_FAIL, theWidget, operation);
 			}
 			else
 			{
-				operation.doAfterOperation();
-				sendOutput("operationResult", operation.getResultData());
+				finishOperation(operation);
 			}
-			// The mask is lifted before the queued repeat dialog appears; the yes branch raises it
-			// again.
-			Clients.clearBusy();
 		}
 		catch (RuntimeException e)
 		{
 			// A RuntimeException from any operation method skips doAfterOperation and the output
-			// socket, and the user sees only a generic error box.
+			// socket, and the user sees only a generic error box. Queued operations start only
+			// once that box is closed, so their mask does not cover it.
 			LOG.error(e.getMessage(), e);
 			Clients.clearBusy();
-			Messagebox.show("Unexpected error", "Error", Messagebox.OK, "z-messagebox-icon z-messagebox-error");
+			Messagebox.show("Unexpected error", "Error", Messagebox.OK, "z-messagebox-icon z-messagebox-error",
+			                new EventListener<Event>()
+			                {
+
+				                @Override
+				                public void onEvent(final Event closeEvent)
+				                {
+					                startNextOperation();
+				                }
+			                });
 		}
 	}
 
 	@SocketEvent(socketId = "operation")
 	public void operationSocketInput(final SynchronousOperation operation) // NOSONAR
 	{
+		if (operationInProgress)
+		{
+			// Starting now would put a second mask and a second execute() in the middle of the
+			// running cycle, so the operation waits for its turn.
+			pendingOperations.addLast(operation);
+			return;
+		}
+		startOperation(operation);
+	}
+
+	/**
+	 * Marks the operation as in progress, covers the UI with its pending message and echoes it to the handler.
+	 */
+	private void startOperation(final SynchronousOperation operation)
+	{
+		operationInProgress = true;
 		// The mask is set here so the client renders it before the echoed event returns and
 		// execute() blocks the request.
 		Clients.showBusy(operation.getPendingMessage());
@@ -123,6 +165,32 @@
 	}
 
 	/**
+	 * Ends the operation with doAfterOperation, sends its result data and moves on to the next queued operation.
+	 */
+	private void finishOperation(final SynchronousOperation operation)
+	{
+		operation.doAfterOperation();
+		sendOutput("operationResult", operation.getResultData());
+		startNextOperation();
+	}
+
+	/**
+	 * Starts the oldest queued operation, or leaves the widget idle when none is waiting.
+	 */
+	private void startNextOperation()
+	{
+		final SynchronousOperation next = pendingOperations.pollFirst();
+		if (next == null)
+		{
+			operationInProgress = false;
+		}
+		else
+		{
+			startOperation(next);
+		}
+	}
+
+	/**
 	 * @return theWidget
 	 */
 	public Div getTheWidget()
